The solar commissioning tests state that the hub offers its "solar energy" option in France, Germany and Italy only, but every case runs on a phone with a German SIM. A change that dropped France or Italy, or that offered the option everywhere, would go unnoticed here. Cover the rule itself: with a French or an Italian SIM the option should be listed and lead to the commissioning screen, and with a SIM from countries outside the three, such as Austria and Spain, the hub should list its other options without it. The existing German cases should keep checking what they check today.

The class comment says that the option is offered in FR, DE and IT only, yet the code never varies the country. `openCommissioning` calls `setSimCountryIso("de")` with a literal, so each case that goes through it runs with a German SIM. The comment therefore states a rule of which only one third is exercised, and the word "only" is not exercised at all.

The cause is the shape of the helper. It takes a `gateway` and a callback, and it fixes the SIM itself. It also does two jobs in one go: it opens the hub of the gateway, and then it waits for an option containing "SolarEnergy" and clicks it. A case that expects the option to be missing cannot use it, because the wait would never be satisfied. Passing a country to the present helper would be enough for France and Italy, but not for Austria or Spain.

I therefore split the helper at the point where the hub is launched. `openHub` takes the gateway and the SIM country, goes through the appliance list as today, and hands the hub scenario to its callback. `openCommissioning` builds on it and keeps the wait, the click and the assertions on the started activity. The alternative is a second copy of the appliance list navigation for the negative cases, but two copies of that row search would have to be kept in step for no benefit.

`openCommissioning` gets `simCountry` as its second parameter with `GERMANY` as the default, and the callback stays last. A call that passes only a gateway and a trailing lambda still compiles and still sets "de". This keeps the existing cases out of the change, which matters because they are about removing and adding an inverter, not about countries.

The wait for the option also needs a name, since the positive and negative cases ask the same question with opposite expectations. Today the condition is written inline: the adapter of `rv_appliance` is not null, and some name from `optionNames(hub)` contains "SolarEnergy", ignoring case. I separate it into `hasOptions`, which is true once the adapter is set and lists at least one option, and `offersSolarEnergy`, which adds the name check. For the positive path the combined condition is equivalent to the present one, because a list that contains a matching name is never empty.

The negative case needs more care than the positive one. `offersSolarEnergy` is also false while the adapter is still null, so asserting its absence straight after the launch would pass without proving anything. `assertSolarEnergyNotOffered` therefore waits for `hasOptions`, lets the main looper go idle, asserts that the list still has options, and only then asserts that the solar one is not among them. An empty hub fails the case instead of satisfying it.

One limit remains. If the hub adds its options in several steps and the solar one arrives late from the cloud, a non-empty list is not yet a final list, and the call to `idle()` probably does not cover a network answer still on its way. It still has to be checked that the hub fills its list in one go. Comparing against the complete list seen with a German SIM would be stricter about the other options, but it would tie this class to options that are not its concern and that may differ by country for their own reasons.

Take "fr" as an example. Under the present lines there is no way to ask for it: the phone reports "de" whatever the case wants. Under the new lines `openCommissioning(NEW_INVERTER_GATEWAY, FRANCE)` sets "fr", waits until `offersSolarEnergy` is true, clicks the option, and checks that the started activity is `CommissioningViewController` with the request code `REQUEST_COMMISSIONING_CODE`. If France fell out of the rule, the wait would not be met and the case would not get past it.

Take "at" as the opposite example. If the literal were simply replaced by "at" in the present helper, the wait for a "SolarEnergy" name would never be met, although the application would be behaving correctly. Under the new lines `assertSolarEnergyNotOffered(AUSTRIA)` waits only for some option, and then `offersSolarEnergy` has to be false. If the application offered the option everywhere, it would be true and `assertFalse` would fail.

The choice of gateway matters, because the session lives in the companion object and is shared by all cases of the class. Removing the inverter sets the state of its gateway to "deleted", as the class comment describes, and I do not want the country cases to depend on whether that has already happened. I use `NEW_INVERTER_GATEWAY` for all four of them. The positive and negative cases then differ in the SIM only, so a missing option points to the country and not to the appliance. For the same reason the French and Italian cases stop once the commissioning screen has been requested, and do not assert which page it shows.

I pick Austria and Spain for the negative side on purpose. Austria shares its language with Germany, so it would expose a check that looks at the language instead of the country, provided the test phone were also set up that way. Spain is a plain outsider. An empty SIM country is a different question, because the application probably has some fallback for it, and the comment makes no promise about that, so I leave it out.

Each country gets a test method of its own instead of a loop over codes. A failure then names the country directly, and each case gets a fresh sign-in from `setUp`, with no hub left over from a previous country. The codes become constants in the companion object, next to the gateway ids, with a comment that says which of them carry the option. The class comment gains a short pointer to these cases, so that the stated rule and the checks behind it are found together.

@@ -49,7 +49,8 @@
 /**
  * Solar PV commissioning and decommissioning: signed in with an air conditioner on the cloud gateway whose
  * photovoltaic inverter is connected (PointtCloudStandIn), on a phone with a German SIM (the option is offered in FR,
- * DE and IT only): the appliance list opens the hub, whose "solar energy" option opens the commissioning screen; it
+ * DE and IT only, see the cases with a SIM of another country): the appliance list opens the hub, whose
+ * "solar energy" option opens the commissioning screen; it
  * finds the inverter connected and shows the decommissioning page with the inverter the gateway reports; "remove
  * inverter" confirmed in its dialog sets the gateway's commissioning state to "deleted", closes the screen with
  * DELETED_OK, and the hub shows the "inverter removed" banner. A second gateway has no inverter yet: one is added
@@ -63,6 +64,28 @@
 
     @After
     fun tearDown() = session.signOut()
+
+    /** France has the option too; [openCommissioning] checks that it is listed and asks for the commissioning screen. */
+    @Test
+    fun solarEnergyOpensCommissioningWithAFrenchSim() {
+        openCommissioning(NEW_INVERTER_GATEWAY, FRANCE) { _, _ -> }
+    }
+
+    /** Italy is the third country with the option, checked like France. */
+    @Test
+    fun solarEnergyOpensCommissioningWithAnItalianSim() {
+        openCommissioning(NEW_INVERTER_GATEWAY, ITALY) { _, _ -> }
+    }
+
+    @Test
+    fun solarEnergyIsNotOfferedWithAnAustrianSim() {
+        assertSolarEnergyNotOffered(AUSTRIA)
+    }
+
+    @Test
+    fun solarEnergyIsNotOfferedWithASpanishSim() {
+        assertSolarEnergyNotOffered(SPAIN)
+    }
 
     @Test
     fun connectedInverterIsDecommissionedAndTheHubReportsIt() {
@@ -125,13 +148,14 @@
         }
     }
 
-    /** Opens the appliance list, the hub of [gateway] and its "solar energy" option, which asks for the commissioning screen. */
-    private fun openCommissioning(
+    /** Opens the appliance list and the hub of [gateway], on a phone with a SIM of [simCountry]. */
+    private fun openHub(
         gateway: String,
-        then: (ActivityScenario<MyApplianceViewController>, ShadowActivity.IntentForResult) -> Unit,
+        simCountry: String,
+        then: (ActivityScenario<MyApplianceViewController>) -> Unit,
     ) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("de")
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(simCountry)
         // The signed-in list fills when the cloud has listed the account's gateways.
         val appliances = Intent(app, MyAppliancesViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var hubIntent: Intent? = null
@@ -145,13 +169,19 @@
                 }
             }
         }
-        ActivityScenario.launch<MyApplianceViewController>(hubIntent!!).use { hubScenario ->
+        ActivityScenario.launch<MyApplianceViewController>(hubIntent!!).use { hubScenario -> then(hubScenario) }
+    }
+
+    /** Opens the hub of [gateway] and its "solar energy" option, which asks for the commissioning screen. */
+    private fun openCommissioning(
+        gateway: String,
+        simCountry: String = GERMANY,
+        then: (ActivityScenario<MyApplianceViewController>, ShadowActivity.IntentForResult) -> Unit,
+    ) {
+        openHub(gateway, simCountry) { hubScenario ->
             lateinit var started: ShadowActivity.IntentForResult
             hubScenario.onActivity { hub ->
-                awaitMain {
-                    hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null &&
-                        optionNames(hub).any { it.contains("SolarEnergy", ignoreCase = true) }
-                }
+                awaitMain { offersSolarEnergy(hub) }
                 clickOption(hub, "SolarEnergy")
                 started = shadowOf(hub).nextStartedActivityForResult
             }
@@ -160,6 +190,25 @@
             then(hubScenario, started)
         }
     }
+
+    /** With a SIM of [simCountry] the hub lists its other options, but not "solar energy". */
+    private fun assertSolarEnergyNotOffered(simCountry: String) {
+        openHub(NEW_INVERTER_GATEWAY, simCountry) { hubScenario ->
+            hubScenario.onActivity { hub ->
+                // An empty list would lack the option as well, so the hub has to show its options first.
+                awaitMain { hasOptions(hub) }
+                idle()
+                assertTrue(hasOptions(hub))
+                assertFalse(offersSolarEnergy(hub))
+            }
+        }
+    }
+
+    private fun hasOptions(hub: MyApplianceViewController): Boolean =
+        hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null && optionNames(hub).any()
+
+    private fun offersSolarEnergy(hub: MyApplianceViewController): Boolean =
+        hasOptions(hub) && optionNames(hub).any { it.contains("SolarEnergy", ignoreCase = true) }
 
     private inline fun <reified T : Fragment> Activity.visible() =
         (this as FragmentActivity).supportFragmentManager.fragments.any { it is T && it.isVisible }
@@ -173,6 +222,14 @@
     companion object {
         private const val GATEWAY = "101506133"
         private const val NEW_INVERTER_GATEWAY = "101506134"
+
+        // SIM countries: "solar energy" is offered in the first three only.
+        private const val GERMANY = "de"
+        private const val FRANCE = "fr"
+        private const val ITALY = "it"
+        private const val AUSTRIA = "at"
+        private const val SPAIN = "es"
+
         private val session = CloudGatewaySession(
             listOf(
                 PointtSeed.racWithPhotovoltaic(GATEWAY, "Ghij-Klmn-Opqr-Stuv", claimed = true),
